BaseHiltFragment reads like a shared base for search tabs, but only the artists tab can use it: injection casts the fragment to SearchResultArtistsFragment, so any other tab dies with a ClassCastException on attach. Attaching is also final, which leaves a tab nowhere to do its own attach-time setup. Let any search tab build on this base, taking what it needs from the fragment component once and running its own setup on every attach, after its dependencies are in place. A tab that declares no dependencies should fail with an IllegalStateException naming it. The artists tab must keep working unchanged.

The name and position of this class promise a base that several search tabs can share, but inject() breaks that promise. It resolves the component through provideValue(), casts it to SearchResultArtistsInjector, then casts the fragment itself to SearchResultArtistsFragment and calls setServer on it. The comment beside it admits that only that fragment can use the base. Everything else the header describes, the wrapped context and the lazily built component, has nothing to do with artists.

So the cause is narrow: one method both decides when injection happens and knows who is being injected. The timing is generic and belongs here. The knowledge of which dependency goes to which tab belongs to the tab. I want to keep the first in inject() and move the second into an overridable method, injectTab, that receives the fragment component.

There is a second obstacle for a new tab. The Context overload of onAttach is final, and so is its Activity sibling. A tab that does some setup when it attaches therefore cannot move onto this base without finding another home for that code. Dropping final would be the quick answer, but then a subclass could forget the super call or touch its dependencies before it, and the order of wrapping and injecting would no longer be guaranteed. I prefer to keep the overloads closed and offer a dedicated method, onTabAttached, at the right moment.

That moment matters. Both overloads run initializeComponentContext() and inject(), and on a normal attach the framework reaches the Activity overload from inside the Context one. If both called onTabAttached, a tab would see it twice per attach. Calling it only at the end of the Context overload gives one call per attach, after the dependencies are set. It also covers a host that is not an activity, since the Context overload is the one that always runs. I hand it componentManager, the wrapped context, so a tab does not reach for the raw host by accident.

The artists tab already extends BaseHiltFragment, and it has to compile and behave as it does today without being touched. That rules out making injectTab abstract, which would otherwise be the cleanest contract, because the existing class would stop compiling. A type parameter on the base has a similar cost, as its declaration names the base without arguments. So injectTab gets a default body that does what inject() does now for SearchResultArtistsFragment: it fetches the server and passes it to setServer.

The default still has to answer for a tab that is not the artists one and does not override it. Doing nothing would be the worst choice, because the tab would attach happily and fail later on a missing dependency, far from the cause. I throw an IllegalStateException whose message starts with the class name and says that injectTab must be overridden. This replaces a ClassCastException at the same point of the attach, so nothing that works today starts failing; only the type and clarity of the failure differ.

The cast to SearchResultArtistsInjector goes away. Today the value is cast to that interface and straight afterwards to FragmentComponentImpl, and both casts must succeed for the artists tab to attach at all. Casting once to FragmentComponentImpl is enough, and a type named after artists has no place on a path that every tab shares. The component object and the provider it is read from are the same as before.

Most tabs will probably want the server, and getting it means walking through singletonComponent and casting the result of serverProvider.get(). I do not want that chain copied into each tab, so a small protected static method, serverFrom, holds it, and the default injectTab uses it as well. I considered passing the ServerProvider directly to the tab instead of the component, but that would fix the set of dependencies to one and bring the same problem back with the first tab that needs something else.

Take the artists tab attaching for the first time. Under the present lines injected goes from false to true, the component is resolved, and setServer receives the provider's value. Under the new lines the flag moves the same way, injectTab finds that the fragment is a SearchResultArtistsFragment, and setServer receives the value from the same provider. Its onTabAttached is the empty default, so nothing further happens. Now take an imaginary albums tab on this base. At present injected becomes true and the cast to SearchResultArtistsFragment throws ClassCastException. With the change, an albums tab that overrides injectTab receives the component and attaches normally, while one that does not override it gets the IllegalStateException with its own class name in it.

A repeated attach of the same instance deserves care, because the two methods differ there. The injected flag is never reset here, so injectTab runs on the first attach only, while onTabAttached runs each time. After two attaches a tab has seen one injectTab call and two onTabAttached calls. That is the split I want, since dependencies are taken once but attach-time setup usually has to follow the host. I write it down next to the field and on both methods. The flag is still set before the component is resolved, so an injectTab that throws is not retried; that ordering is today's and I leave it alone.

The comments need to move with the code. The header says the class injects the server dependency, which becomes true only of the default, and the remark in inject() about only one fragment being able to use this base becomes false. A class comment should tell the author of a new tab which two methods exist and why onAttach is not one of them.

Tests should pin down four things: the artists fragment receives its server exactly once per instance; a tab with its own injectTab attaches and gets a non-null component; in that tab injectTab has already run when onTabAttached is called, and the context it receives is the same object getContext() returns; and a tab without an override fails with IllegalStateException containing its class name. A second attach to the same activity should add one onTabAttached call and no injectTab call.

@@ -1,7 +1,8 @@
 /*
  * Connects a search tab fragment to its Hilt component: it wraps the host context in a
- * component-aware context, builds the fragment component lazily, and injects the server dependency
- * on attach. Both onAttach overloads run initializeComponentContext and then inject. getContext
+ * component-aware context, builds the fragment component lazily, and lets the tab take its
+ * dependencies from that component on attach. Both onAttach overloads run
+ * initializeComponentContext and then inject; the Context overload ends with onTabAttached. getContext
  * and onGetLayoutInflater hand out the wrapped context rather than the raw host.
  */
 package app.sections;
@@ -25,11 +26,22 @@
 
 import com.lorvarix.comics.view.search.result.artists.SearchResultArtistsFragment;
 
+/**
+ * Base for the search tabs that take their dependencies from Hilt.
+ *
+ * <p>A tab overrides {@link #injectTab} to pick what it needs from the fragment component. Both
+ * onAttach overloads are final, so work that a tab would do there goes into
+ * {@link #onTabAttached}, which runs with the dependencies already in place.
+ *
+ * <p>SearchResultArtistsFragment needs no override: the default injectTab gives it its server.
+ */
 public abstract class BaseHiltFragment extends BaseTabFragment implements ValueProvider {
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
+    // Set by the first inject() and never reset: a later attach of the same instance runs
+    // onTabAttached again, but not injectTab.
     public boolean injected = false;
 
     @Override
@@ -37,6 +49,9 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Only this overload calls the hook. The Activity overload normally runs inside
+        // super.onAttach above, and a tab must not see the same attach twice.
+        onTabAttached(this.componentManager);
     }
 
     @Override
@@ -53,6 +68,15 @@
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Called at the end of every attach, after {@link #injectTab} has supplied the dependencies.
+     * Tabs put their attach-time setup here. The default does nothing.
+     *
+     * @param componentContext the wrapped context, the same one that getContext hands out
+     */
+    protected void onTabAttached(Context componentContext) {
     }
 
     @Override // app.callbacks2.ValueProvider
@@ -81,14 +105,27 @@
     // Injects the fragment's dependencies once.
     public final void inject() {
         // The flag is set before the component is resolved, so the two onAttach overloads together
-        // inject at most once. The component is cast to SearchResultArtistsInjector and this to
-        // SearchResultArtistsFragment, so only that fragment can use this base.
+        // inject at most once. What is taken from the component is up to the tab.
         if (!this.injected) {
             this.injected = true;
-            SearchResultArtistsInjector injector = (SearchResultArtistsInjector) provideValue();
-            ((SearchResultArtistsFragment) this).setServer(
-                    (ServerProvider) ((FragmentComponentImpl) injector).singletonComponent.serverProvider.get());
+            injectTab((FragmentComponentImpl) provideValue());
         }
+    }
+
+    /**
+     * Takes the tab's dependencies from its component. Called once per instance, during the first
+     * attach and before {@link #onTabAttached}.
+     *
+     * <p>The default serves SearchResultArtistsFragment only. Every other tab has to override this
+     * method without calling super, even if it needs nothing from the component.
+     *
+     * @param component the component built for this fragment
+     */
+    protected void injectTab(FragmentComponentImpl component) {
+        if (!(this instanceof SearchResultArtistsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectTab to take its dependencies from the fragment component.");
+        }
+        ((SearchResultArtistsFragment) this).setServer(serverFrom(component));
     }
 
     @Override
@@ -100,6 +137,13 @@
         }
         initializeComponentContext();
         return this.componentManager;
+    }
+
+    /**
+     * Resolves the server dependency from a fragment component, for use in {@link #injectTab}.
+     */
+    protected static ServerProvider serverFrom(FragmentComponentImpl component) {
+        return (ServerProvider) component.singletonComponent.serverProvider.get();
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
